The whitelist check collapses everything into one yes/no answer: the pack must be whitelisted in both the consumer and the business messenger apps, and an app that is missing counts as passing. When the answer is false, the caller cannot tell which app still lacks the pack, or whether that app is even installed. So it cannot send the user to the right app to add the pack. Callers need a per-app answer, a per-app "installed" answer, and a list of installed apps that still lack the pack. The combined check must keep returning exactly what it returns today.

Today isWhitelisted computes two flags, one per messenger package, and returns their conjunction. Each flag is the KitKat gate combined with isWhitelistedFromProvider. The whole thing sits in one try block that turns any exception into false. isWhitelistedFromProvider returns true for a package that isPackageInstalled reports as absent or disabled. It returns false when the package exposes no whitelist provider, when the cursor is null or empty, or when the result column is not 1.

The weakness is that all of this detail collapses into one boolean. Suppose the consumer app reports the pack and the business app does not. The caller gets false and knows nothing more. It cannot aim an add-pack intent at the business package, and it cannot tell the user which app is missing the pack. The package name constants are private, so a caller could not even name the package if it knew which one it wanted. There is also an ambiguity the caller cannot resolve. A true from the per-package logic means either "whitelisted" or "not installed", because an absent package counts as passing.

I want to expose the pieces that already exist rather than invent new logic. I will add one public per-app check for the consumer app and one for the business app. I will add one public "is installed" check per app, built on isPackageInstalled, so callers can separate "whitelisted" from "not there". Finally I will add a method that returns the package names of the installed apps that do not yet report the pack, consumer first. That last method is what a caller most likely wants when deciding where to send an add-pack intent. I will make the two package name constants public and final so the returned strings can be compared against them. That change is compatible: nothing that reads them today breaks.

To avoid duplicating the gate and exception handling, I will add a private helper, isWhitelistedInPackage. It returns false below KitKat, otherwise calls isWhitelistedFromProvider, and turns any exception into false. Both per-app checks and the list method go through it. isWhitelisted then becomes the conjunction of the two per-app checks.

One alternative is to keep isWhitelisted as it is and add separate methods next to it. That leaves two copies of the KitKat-and-catch logic that could drift apart. Another is to return a small result type holding both flags. That adds a new class to a file that is deliberately just static helpers, and callers would still need the installed information. Plain static booleans plus a list of package names fit the file's style and need only ArrayList and List from the standard library.

The combined result must stay the same, so I checked the behavioural differences. The old code evaluated both flags eagerly. The new conjunction short-circuits, so if the consumer app says no, the business provider is not queried. The result is still false, so only the number of queries changes. Exceptions used to abort the whole method with false. Now they are caught per app and mean false for that app, which makes the conjunction false too. Below KitKat both per-app checks return false, so isWhitelisted is false as before. The existing tests therefore keep their outcomes: false, true, false for the same setups.

Two examples with values. First, both apps are installed and enabled. The consumer provider returns result 1 for identifier "pack" and the business provider returns 0. Under the present lines, isWhitelisted gives false and nothing else is available. Under the new lines, isWhitelisted still gives false. The consumer check gives true and the business check gives false, both installed checks give true, and the list holds just the business package name. Second, neither app is installed on KitKat or later. Today isWhitelisted is true. Afterwards it is still true, both per-app checks are true, both installed checks are false, and the list is empty.

There are edge cases in the list method. It asks isPackageInstalled first, so a disabled app is never listed, which matches how the provider check treats it. Below KitKat every installed app is listed, because the helper reports false there. That is the honest answer, since the check cannot confirm anything on those versions. An app that is installed but has no whitelist provider is listed, because isWhitelistedFromProvider returns false for it. The method returns a fresh list each time, so callers may modify it.

The comment inside isWhitelistedFromProvider says an absent or disabled package counts as whitelisted and that the combined check then passes. That stays true, but it should also say that the single-app check passes in that case, and that callers must use the installed check to tell the two apart. The Javadoc on isWhitelisted talks about "both flags". I will reword it, since the flags become the two per-app checks, and keep the statement that below KitKat, or on any exception, the result is false.

Tests should pin down a few cases. Each per-app check must reflect only its own provider. A missing app must give true from its per-app check and false from its installed check. A disabled app must be treated like a missing one in all three new answers. For the list, test ordering with both apps missing the pack, and test that it is empty when neither app is installed. The existing combined assertions should be kept unchanged as the regression guard.

Nothing outside the class needs to change. The authority constant, the query path, the query parameters and the result column are untouched, so the protocol with the providers is the same.

@@ -16,6 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WhitelistCheckDp {
 
 
@@ -23,8 +26,12 @@
      * should match the authority in the manifest of the sticker app
      * */
     private static String STICKER_APP_AUTHORITY =  "com.lanvetec.textstickers.wastickerapps.StickerContentProviderDp";
-    private static String CONSUMER_WHATSAPP_PACKAGE_NAME = "com.whatsapp";
-    private static String SMB_WHATSAPP_PACKAGE_NAME = "com.whatsapp.w4b";
+    /**
+     * Package names of the consumer and business apps, public so callers can match the names
+     * returned by getAppsMissingPack and aim an add-pack intent at one app.
+     */
+    public static final String CONSUMER_WHATSAPP_PACKAGE_NAME = "com.whatsapp";
+    public static final String SMB_WHATSAPP_PACKAGE_NAME = "com.whatsapp.w4b";
     /**
      * Appended to a package name to form that package's provider authority, e.g.
      * com.whatsapp.provider.sticker_whitelist_check.
@@ -39,25 +46,62 @@
 
 
     /**
-     * Below KitKat both flags are false, so the result is false; any exception from either check
-     * also yields false.
+     * True only when both per-app checks pass. Below KitKat both per-app checks are false, so
+     * the result is false; any exception from either check also yields false.
      */
     public static boolean isWhitelisted(Context context, String identifier) {
+        return isWhitelistedInConsumerApp(context, identifier) && isWhitelistedInSmbApp(context, identifier);
+    }
+
+    /**
+     * Checks the consumer app alone. True when that app is absent or disabled; false below
+     * KitKat or when the check throws.
+     */
+    public static boolean isWhitelistedInConsumerApp(Context context, String identifier) {
+        return isWhitelistedInPackage(context, identifier, CONSUMER_WHATSAPP_PACKAGE_NAME);
+    }
+
+    /**
+     * Checks the business app alone. True when that app is absent or disabled; false below
+     * KitKat or when the check throws.
+     */
+    public static boolean isWhitelistedInSmbApp(Context context, String identifier) {
+        return isWhitelistedInPackage(context, identifier, SMB_WHATSAPP_PACKAGE_NAME);
+    }
+
+    /**
+     * Package names of the installed and enabled apps that do not report the pack as
+     * whitelisted, consumer app first. Empty when no installed app lacks the pack. Below KitKat
+     * every installed app is listed.
+     */
+    public static List<String> getAppsMissingPack(Context context, String identifier) {
+        final PackageManager packageManager = context.getPackageManager();
+        List<String> missing = new ArrayList<>();
+        for (String packageName : new String[]{CONSUMER_WHATSAPP_PACKAGE_NAME, SMB_WHATSAPP_PACKAGE_NAME}) {
+            if (isPackageInstalled(packageName, packageManager) && !isWhitelistedInPackage(context, identifier, packageName)) {
+                missing.add(packageName);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isWhitelistedInPackage(Context context, String identifier, String whatsappPackageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
         try {
-            boolean consumerWhitelisted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isWhitelistedFromProvider(context, identifier, CONSUMER_WHATSAPP_PACKAGE_NAME);
-            boolean smbWhitelisted =  Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isWhitelistedFromProvider(context, identifier, SMB_WHATSAPP_PACKAGE_NAME);
-            return consumerWhitelisted && smbWhitelisted;
+            return isWhitelistedFromProvider(context, identifier, whatsappPackageName);
         } catch (Exception e) {
             return false;
         }
-
     }
 
     private static boolean isWhitelistedFromProvider(Context context, String identifier, String whatsappPackageName) {
         final PackageManager packageManager = context.getPackageManager();
         boolean isPackageInstalled = isPackageInstalled(whatsappPackageName, packageManager);
         // A package that is absent or disabled counts as whitelisted, so with neither app
-        // installed the combined check passes on KitKat and later.
+        // installed the combined check passes on KitKat and later, and so does the single-app
+        // check for an absent app; callers tell the two apart with the installed checks.
         if (!isPackageInstalled) {
             return true;
         }
@@ -84,6 +128,20 @@
         }
     }
 
+    /**
+     * True when the consumer app is installed and enabled.
+     */
+    public static boolean isConsumerAppInstalled(Context context) {
+        return isPackageInstalled(CONSUMER_WHATSAPP_PACKAGE_NAME, context.getPackageManager());
+    }
+
+    /**
+     * True when the business app is installed and enabled.
+     */
+    public static boolean isSmbAppInstalled(Context context) {
+        return isPackageInstalled(SMB_WHATSAPP_PACKAGE_NAME, context.getPackageManager());
+    }
+
     private static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
